Fence entries keep radius and zoom as raw strings, so every screen that draws a fence on the map has to parse them itself and decide what to do with missing or malformed values. Fence entries should offer safe numeric readings of both, with a caller-chosen fallback.

ResultBean stores radius and zoom as String, and the header comment says geometry values are never parsed here. Drawing a circle fence or setting the map camera needs numbers, though. Each caller that reads getRadius() or getZoom() probably calls Double.parseDouble or Float.parseFloat on its own. That call throws NumberFormatException for blank or non-numeric text and NullPointerException for null, though it ignores surrounding spaces. Nothing in the model guards against a server sending "" or omitting the field.

I want to keep the stored fields as strings. The JSON shape, the getters and setters, and the textual equals all stay exactly as they are, so nothing that deserialises or compares fences changes. I considered changing the field types to double, but that would alter what getRadius() returns and could break deserialisation of odd values. Instead I add getRadiusValue(double fallback) and getZoomValue(double fallback) to ResultBean. They share one private static parseNumber helper. It returns the fallback for null, and it catches NumberFormatException, which also covers an empty or whitespace-only string after trim. I take the fallback as a parameter rather than hard-coding a default, because a sensible default radius or zoom is a UI decision and not a model one.

Examples: radius "100.0" gives 100.0 from getRadiusValue(0). A radius of " 250 " gives 250.0. "abc" or null gives whatever fallback is passed. A radius of "100" and one of "100.0" still make equals return false, since equals compares text, yet both read as 100.0 through the new method. Double.parseDouble also accepts "NaN" and "Infinity". Those pass through unchanged, and callers that care can check for them.

The header comment claims the values are never parsed here, so it needs mending to mention the numeric readings. Tests should pin down null, "", "  ", "abc", " 250 " and "12.5" for both radius and zoom, and check that equals is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list of fences: result wraps a List of ResultBean, and each entry describes
  * one fence by shape, center, coordinates, radius, zoom, trigger settings and owner and device
- * ids. Geometry values such as center, radius and zoom are kept as strings and never parsed here.
+ * ids. Geometry values such as center, radius and zoom are kept as strings; ResultBean also offers
+ * lenient numeric readings of radius and zoom that fall back to a caller-supplied value.
  * ResultBean supplies value equality and a readable toString for each fence, while Fence's own
  * toString also prints inherited response fields.
  */
@@ -198,6 +199,29 @@
             this.radius = radius;
         }
 
+        /**
+         * Parses radius as a number, returning fallback when radius is null, blank or not numeric.
+         */
+        public double getRadiusValue(double fallback) {
+            return parseNumber(radius, fallback);
+        }
+
+        /**
+         * Parses zoom as a number, returning fallback when zoom is null, blank or not numeric.
+         */
+        public double getZoomValue(double fallback) {
+            return parseNumber(zoom, fallback);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) return fallback;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFenceId() {
             return fenceId;
         }
